The main screen decides whether the rating period is open from two dd-MM-yyyy strings returned by the server, and that check is too forgiving. An impossible date such as 31-02-2024 silently rolls into March. Text with trailing characters is accepted on its prefix. A missing date string crashes with a NullPointerException instead of being treated as unparsable. On a day that has 25 hours, the last hour of the end day falls outside the period. Invalid, blank, missing or reversed dates should count as "no valid period", and the whole end day should count on every calendar day.

The presenter owns a single SimpleDateFormat with the pattern dd-MM-yyyy and a Spanish locale, built in the constructor. It is shared by isInRange and isBeforeToday. DateCheckCallback asks isInRange first and then isBeforeToday, using the start and ending dates from the rate response. These two helpers therefore decide whether the user is told the period is open, has expired, or neither.

The formatter is left lenient, and the field comment says so. With leniency, 32-01-2024 parses to 01-02-2024 and 31-02-2024 parses to 02-03-2024, with no ParseException. Both helpers also call parse(String), which parses as much of the text as it can and quietly ignores whatever follows. So a value like 15-03-2024T10:00 is read as 15-03-2024. None of these strings is a real dd-MM-yyyy date, but both helpers treat them as one.

Here is a concrete case. Take start 01-01-2024 and end 31-02-2024, with the clock at noon on 2 March 2024. Today the end date becomes midnight of 2 March, and 86,400,000 ms is added to give midnight of 3 March. Noon on 2 March is not before the start and not after that bound, so isInRange returns true and the period is reported open on a date the server never sent. After the change, non-lenient parsing rejects 31-02-2024, and isInRange returns false. isBeforeToday gets the same end string and also rejects it, so it returns false. The callback then probably falls into its third branch, which is the outcome the code already has for any unparsable date.

Null input is a second gap. DateFormat.parse(String) with a null source throws NullPointerException, not ParseException. The empty catch blocks only catch ParseException, so the exception escapes from isInRange into the callback. If the response ever lacks an ending date, the screen crashes instead of reaching the "method failed at date parsing" return. Blank strings already fail with ParseException today, but only by accident of the parser. I want null, empty and whitespace-only text all handled explicitly as "no date".

The third gap is the end-of-period bound. It is computed as the end date's midnight plus 24 * 3600 * 1000 ms. That equals the next midnight only on days that are exactly 24 hours long. In a zone such as Europe/Madrid, 27 October 2024 lasts 25 hours, so midnight plus 24 hours lands at 23:00 on the 27th. At 23:30 on 27 October with end date 27-10-2024, isInRange returns false today. isBeforeToday then returns true, because midnight of the 27th is before now, and the user is told the period has expired an hour early. The fix is to move a Calendar to the end date and add one DAY_OF_MONTH, which yields 00:00 on the 28th. 23:30 on the 27th is then inside the period. On the short spring day the old bound overshoots by an hour into the next day, and the Calendar version corrects that as well.

I also want a reversed range rejected. If the start date lies after the end date, the strings describe no period. Today the two comparisons can still both hold at one instant: with start 02-01-2024 and end 01-01-2024, midnight of 2 January is both not before the start and not after the computed bound. Returning false when dateStart is after dateEnd makes that case explicit. A start equal to the end stays valid, because after is strict, so a single-day period still works.

The approach is to put all parsing in one private helper that both date methods use. The helper returns null for null or blank input after trimming surrounding whitespace. It parses with a ParsePosition and treats the result as valid only if the parser returned a date and consumed every character of the trimmed text. Together with setLenient(false) in the constructor, that rejects out-of-range fields, trailing junk and missing values in one place. I prefer this to catching NullPointerException, which would hide unrelated bugs, and to a regular expression, which would duplicate the pattern and still accept 31-02.

Since parse(String, ParsePosition) reports failure by returning null and never throws ParseException, the two try/catch blocks disappear. The ParseException import is no longer used, so I replace it with the ParsePosition import. Because isInRange now parses the start and end separately, the comment about both parses sharing one try no longer applies. The comment about the 86,400,000 ms addition goes too, now that the bound comes from Calendar.

Trimming is deliberate, and it keeps space-padded dates accepted. A value like " 15-03-2024 " is accepted today because the parser skips the leading space and ignores the trailing one, and will still be accepted. Padding around a well-formed date is harmless and the intent is obvious. Junk inside or after the date is still refused, and whitespace-only text is still "no date".

The trailing-text check needs care. With yyyy in the pattern the parser reads as many digits as it finds, so 15-03-20245 is read as year 20245, not as 2024 with a leftover digit. The full-consumption check does not catch that, and I accept it: it is a well-formed date in the pattern, merely far in the future, and as an end date it simply leaves the period open. What the check does catch is anything that is not a digit after the year, such as the T10:00 suffix, or a space and a time.

Behaviour for valid input must stay exactly as it is. A well-formed start and end still give true from the start's midnight through the midnight after the end, both ends inclusive, on ordinary days. isBeforeToday still compares the end date's midnight with now using before. So during the end day it still returns true, and the callback keeps relying on isInRange being checked first. The Calendar for the bound comes from Calendar.getInstance(), which uses the same default time zone as the formatter, so the midnights it produces match what the parser produced.

The comments need updating to match. The field comment on dateFormat currently says it is lenient. It should say it is made strict in the constructor and only read through the helper. The constructor comment gains a note about strictness. The isInRange Javadoc should say which inputs now count as unparsable, that a reversed range gives false, and that the end bound is the next calendar midnight. The isBeforeToday Javadoc should list the same unparsable cases.

Nothing outside the two date helpers changes. Their signatures and package visibility stay the same for DateCheckCallback, the constructor signature used by MainActivity is untouched, and the gson and view fields are not affected. SimpleDateFormat is still confined to the presenter and used from its callbacks. Those probably run on the UI executor, so sharing one strict instance adds no threading concern that was not already there.

A test should pin down several cases. 31-02-2024 and 32-01-2024 give false from both helpers. A trailing suffix such as 15-03-2024T10:00 gives false. Null, empty and blank strings give false without throwing. Surrounding spaces around a valid date are accepted. Start after end gives false, and start equal to end with now inside that day gives true. With the default zone set to Europe/Madrid and the clock at 23:30 on 27 October 2024, end date 27-10-2024 is in range. Since both helpers read the clock directly, the test has to choose dates relative to the current day or run under a controlled default zone.

@@ -26,7 +26,7 @@
 
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,8 +38,8 @@
      */
     MainView view;
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-     * next month instead of raising ParseException.
+     * Made strict in the constructor, so an out-of-range day such as 32 or a month such as 13 is
+     * rejected instead of rolling into the next month. Only parseDate reads it.
      */
     private SimpleDateFormat dateFormat;
     private UserProfileUC profileRequest;
@@ -65,11 +65,12 @@
             DeleteRateUseCase useCase4,
             GetHelpVideosListUseCase useCase5,
             GetAvisoLegalUseCase useCase6) {
-        // One formatter with a Spanish locale is built here and shared by both date helpers; the
-        // use cases land in fields whose names differ from their types, e.g. LogoutUC goes to
-        // conditionsRequest.
+        // One strict formatter with a Spanish locale is built here and shared by both date
+        // helpers; the use cases land in fields whose names differ from their types, e.g.
+        // LogoutUC goes to conditionsRequest.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy",
                 LocaleResources.createSpanishLocale());
+        dateFormat.setLenient(false);
         view = mainView;
         runner = takExecutor;
         this.profileRequest = profileRequest;
@@ -83,47 +84,43 @@
     }
 
     /**
-     * Returns true when now is between the start date's midnight and the midnight after the end
-     * date, both ends inclusive. If either string fails to parse, it returns false. Example: with
-     * end day E, now at 18:00 on E is before E+1 at 00:00, so the result is true.
+     * Returns true when now is between the start date's midnight and the next calendar midnight
+     * after the end date, both ends inclusive. If either string is null, blank, not a real
+     * dd-MM-yyyy date or followed by extra text, it returns false, and so it does when the start
+     * date lies after the end date. Example: with end day E, now at 18:00 on E is before E+1 at
+     * 00:00, so the result is true, even when E is 23 or 25 hours long.
      */
     final boolean isInRange(String dateStartString, String dateEndString) {
         Calendar now = Calendar.getInstance();
         Date currentDate = now.getTime();
-        Date dateStart = null;
-        Date dateEnd = null;
-        // Both parses share one try, so a bad start string skips parsing the end, and dateEnd
-        // stays null.
-        try {
-            dateStart = dateFormat.parse(dateStartString);
-            dateEnd = dateFormat.parse(dateEndString);
-        } catch (ParseException ignore) {
-        }
-
-        // 24 * 3600 * 1000 is 86,400,000 ms, which fits in an int, and it is added to the long
-        // time, so the whole end day counts as in range.
-        if (dateStart != null && dateEnd != null) {
-            // Parsed ok. Check if current date is in range.
-            return (!currentDate.before(dateStart) && !currentDate.after(
-                    new Date(dateEnd.getTime() + (24 * 3600 * 1000)) // Next day after end date
-            ));
-        }
-        return false; // Method failed at date parsing
+        Date dateStart = parseDate(dateStartString);
+        Date dateEnd = parseDate(dateEndString);
+        if (dateStart == null || dateEnd == null) {
+            return false; // Method failed at date parsing
+        }
+        if (dateStart.after(dateEnd)) {
+            return false; // Start after end describes no period
+        }
+
+        // The bound is the next calendar midnight, so the whole end day counts as in range even
+        // on a day that is not 24 hours long.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(dateEnd);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // Parsed ok. Check if current date is in range.
+        return !currentDate.before(dateStart) && !currentDate.after(nextDay.getTime());
     }
 
     /**
      * True when the end date's midnight is earlier than now, so any moment on the end day itself
      * already counts as before today. DateCheckCallback therefore asks isInRange first, so the end
-     * day is reported as valid. An unparsable string gives false.
+     * day is reported as valid. A null or blank string, one that is not a real dd-MM-yyyy date, or
+     * one followed by extra text gives false.
      */
     final boolean isBeforeToday(String endDateStr) {
         Calendar now = Calendar.getInstance();
         Date currentDate = now.getTime();
-        Date endDate = null;
-        try {
-            endDate = dateFormat.parse(endDateStr);
-        } catch (ParseException ignore) {
-        }
+        Date endDate = parseDate(endDateStr);
 
         if (endDate != null) {
             // Parsed ok. Check if end date is before today.
@@ -281,4 +278,25 @@
         GetHelpVideosListUseCase.Request req = new GetHelpVideosListUseCase.Request(shopMid);
         runner.execute(settingsRequest, req, new SettingsCallback(this));
     }
+
+    /**
+     * Parses a dd-MM-yyyy string strictly. Returns null for null or blank text, for out-of-range
+     * fields such as day 32 or month 13, and for text with anything left over after the date.
+     * Surrounding whitespace is ignored.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
